The share list shows each user with one or two of their shared coupons, but this class hands out only the full coupon list. Every list row has to work out for itself how many coupons to show, usually by indexing the first and second entries directly, which fails when a user has shared only one. Share times are also raw digit strings that each caller parses itself, and that throws when the value is blank. Rows should be able to ask this class directly for the coupons they show, whether more exist, and the share time as a number.

This class is a plain bean for one user and the coupons that user shared. Its class comment says one or two coupons are shown, but nothing in the class expresses that limit. The comment on the `couponPool` field says so outright: the list is not capped, and limiting what shows is up to the caller. The share time is held as a string of digits, and the comment on `getShareTime` tells callers to run it through `Long.parseLong` themselves.

In the rest of the program, the adapters do exactly what those comments push them to do. One adapter reads `getCouponPool().get(0)` and then `get(1)` for the second logo. Another checks `size() != 1` before touching the second entry. The first also calls `Long.parseLong` on `get(0).getShareTime()`. So every row repeats the same logic. A user with a single coupon can probably break the adapter that goes straight to index 1, and a blank or missing share time throws `NumberFormatException` from inside a view binding.

The limit is part of what this DTO represents, so I want it to live here. I am adding a public constant, `MAX_SHOWN_COUPONS`, set to 2, so the "one or two" in the class comment becomes a value code can read. Next to it goes a method that returns the coupons a row shows: the first `MAX_SHOWN_COUPONS` entries in reply order. I am also adding a boolean that says whether the list holds more than that. This lets a row mark that there are more coupons without counting them itself.

I considered capping the list in `setCouponPool` or in the field itself. I am not doing that. The field comment promises that the list keeps every coupon the reply holds, and `getCouponPool()` is read directly with `get(0)` by callers that expect the full list. Trimming it would quietly change what they get. A separate copied list leaves `getCouponPool()` exactly as it is.

The shown list is a fresh `ArrayList` filled from the source, not a `subList`. That way a caller that changes it cannot touch the backing list, and later changes to the backing list cannot invalidate the view. The setter accepts any list, including null, so the new method returns an empty list when `couponPool` is null. The boolean returns false in that case. I am not adding any sorting: the rows treat index 0 as the one whose share time they display, so reply order must stay.

For the share time, `CouponPool` gets `getShareTimeMillis()`, returning a `long`. A `long` is needed because, as the existing comment notes, millisecond values exceed the int range. The method trims the string and parses it with `Long.parseLong`. It returns -1 when the value is null, empty after trimming, or rejected by the parser. I chose -1 over throwing because the callers are list adapters, where an exception aborts the whole row. A negative value cannot be a real share time, so a caller can test for it before formatting. `getShareTime()` still returns the raw string unchanged, so the existing `Long.parseLong(...getShareTime())` calls keep compiling and behave as before.

Two comments become false and need rewording. The field comment should point to the new shown-coupons method instead of saying limiting is up to the caller. The `getShareTime` comment should point to the parsed accessor instead of telling callers to parse it themselves. The class comment gains a reference to the shown-coupons method, while keeping its "one or two are shown" wording.

Here are a few examples. With three coupons in the list, `getCouponPool()` still returns all three. The shown list holds the first two in order, and `hasHiddenCoupons()` is true. With a single coupon, the shown list has size 1 and `hasHiddenCoupons()` is false, so a row iterating over it never reaches a second index. A share time of "1500000000000" gives 1500000000000L from `getShareTimeMillis()`. Today the same value parsed by the caller gives the same number. A share time of "" makes today's caller-side `Long.parseLong` throw `NumberFormatException`, while the new accessor returns -1. So does " " and so does null. Because `Long.parseLong` accepts a leading sign, a value like "-5" comes back as -5. Callers should treat any negative result as unknown, which the -1 convention already suggests.

A test should cover several cases. The shown list should have sizes 0, 1, 2 and 2 for source lists of 0, 1, 2 and 3 coupons. It should be empty after `setCouponPool(null)`. Clearing it should leave `getCouponPool()` untouched. The hidden flag should be false at sizes 0 through 2 and true at 3. On the time side, a test should pin a long value above `Integer.MAX_VALUE`, surrounding whitespace being trimmed, and -1 for null, empty and non-numeric strings.

Nothing outside this class has to change for it to compile. Moving the adapters onto the new accessors is a natural follow-up, but it is separate work. No field, getter or setter is renamed, so whatever fills this bean from the server reply keeps working unchanged.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 /**
- * A user and the coupons they shared (one or two are shown).
+ * A user and the coupons they shared (one or two are shown, see {@link #getShownCoupons()}).
  */
 public class ProtocolshareCouponByNicknameDto {
+	/**
+	 * How many coupons a list row shows at most.
+	 */
+	public static final int MAX_SHOWN_COUPONS = 2;
+
 	// follow state
 	private String status;
 	private String jobName;
@@ -21,8 +26,8 @@
 	 */
 	private User user;
 	/**
-	 * Not capped: the list keeps every coupon the reply holds, so limiting what shows is up to the
-	 * caller.
+	 * Not capped: the list keeps every coupon the reply holds. Use getShownCoupons() for the ones a
+	 * row shows.
 	 */
 	private List<CouponPool> couponPool = new ArrayList<CouponPool>();
 
@@ -56,6 +61,29 @@
 
 	public void setCouponPool(List<CouponPool> couponPool) {
 		this.couponPool = couponPool;
+	}
+
+	/**
+	 * The coupons a row shows: the first MAX_SHOWN_COUPONS of the list, in reply order. Returns a
+	 * new list, so changing it leaves the full list alone; empty when there is no list.
+	 */
+	public List<CouponPool> getShownCoupons() {
+		List<CouponPool> shown = new ArrayList<CouponPool>();
+		if (couponPool == null) {
+			return shown;
+		}
+		int count = Math.min(couponPool.size(), MAX_SHOWN_COUPONS);
+		for (int i = 0; i < count; i++) {
+			shown.add(couponPool.get(i));
+		}
+		return shown;
+	}
+
+	/**
+	 * Whether the list holds more coupons than a row shows.
+	 */
+	public boolean hasHiddenCoupons() {
+		return couponPool != null && couponPool.size() > MAX_SHOWN_COUPONS;
 	}
 
 	/**
@@ -154,7 +182,8 @@
 		}
 
 		/**
-		 * Parse with Long.parseLong, since millisecond times exceed the int range.
+		 * The raw digits. Use getShareTimeMillis() for the parsed value; millisecond times exceed the
+		 * int range.
 		 */
 		public String getShareTime() {
 			return shareTime;
@@ -163,5 +192,24 @@
 		public void setShareTime(String shareTime) {
 			this.shareTime = shareTime;
 		}
+
+		/**
+		 * The share time in milliseconds, or -1 when it is missing, blank or cannot be parsed as a
+		 * long.
+		 */
+		public long getShareTimeMillis() {
+			if (shareTime == null) {
+				return -1L;
+			}
+			String digits = shareTime.trim();
+			if (digits.length() == 0) {
+				return -1L;
+			}
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
 	}
 }
